A push button that is held down tells its listener about the press once and then stays silent until the finger lifts. A dashboard widget that should keep stepping while held, such as a volume or dimmer button, therefore has to run its own timer. Let a push button optionally report the press again and again while it is held, with one wait before the first repeat and a separate pace for the rest. Repeating must end when the touch ends or the view is detached. It stays off unless asked for, and switch buttons, quick taps and existing listeners behave as now.

In push mode a held finger produces exactly one report of true. onShowPress sets pressed, and because pushMode is set it calls notifyListener(true) and nothing more. Nothing in that callback arranges any further work, so the next thing the listener can hear about this gesture is its end. For a button that means "on while held" this is enough. For one that means "one step up", it is not.

A widget could run a timer of its own between the true and the false, but it would have to get the stopping right in every case: lift, cancel, outside, and the view leaving the window. This view already sees all of those. It also already owns a Handler that delivers one delayed report, the release after a quick tap, through handleMessage. The natural place for the repeat is a second message on that same Handler.

I want the pace to be two numbers, not one. With a single interval, a fast pace such as 100 ms makes a slightly long press count as several steps, while a slow pace makes long holds tedious. A separate wait before the first repeat solves that, so setPressRepeat takes an initial delay and an interval. The interval doubles as the switch: 0 means no repeating, and that is the default, so a button nobody configures schedules nothing new.

Repeats go through the existing onSelectedChanged with true rather than through a new callback. I know of two widgets, ImageButtonWidget and LinkImageButtonWidget, that override that method with the button and a boolean, and they must keep compiling and hearing what they hear today. Since the option is opt-in, a listener receives several trues in a row from a single press only when someone has asked for them on that button. The interface comment should say so, because the method name alone suggests that each call is a change.

The two times live in the view only. The handler class holds a reference to its view and already hands it to the listener, so it can read the current values when it schedules. Copying them into the handler as well would mean another field pair and another setter to keep in step, for no gain. Reading them late also means that a pace changed in the middle of a hold is picked up when the next repeat is scheduled.

Order matters inside the callbacks. The listener is foreign code and may, in response to a press, turn repeating off or remove the view. If I notified first and scheduled afterwards, a message could be queued behind a clean-up that had already run. So both onShowPress and the repeat branch of handleMessage schedule the next message first and notify second. Whatever the listener then cancels is really cancelled. It also keeps the listener's own running time from being added to each interval.

Take an initial delay of 400 and an interval of 100, with the finger lifted 750 ms after the show-press. Under the present lines the listener gets true at 0 and then the release. Under the new ones it gets true at 0, 400, 500, 600 and 700, and then the release. If the finger lifts at 300 instead, both versions give a single true followed by the release, because the first repeat is still pending and is dropped.

The end of the gesture is handled in onTouchEvent, which already tests for cancel, outside and up in order to report the release. That test is tied to pushMode and a non-null listener, though, and stopping a timer should depend on neither. I give the three-way action check a name, use it once to stop repeating, and use it again in the existing condition, which keeps its meaning. The stop goes ahead of the detector call, so any report the detector triggers for the final event comes after the repeats are over.

Stopping has to be selective. A quick tap leaves a PRESS_AGAIN_MSG in the queue that still has to deliver its false, so the stop removes only messages whose what value is REPEAT_PRESS_MSG. Clearing the whole queue at every end of touch would be the shorter call, but it is the wrong habit here, since it could swallow a release that is still owed. The full clearing in release() remains right for detach, and it covers a pending repeat without further work; only its comment needs to mention the second message.

Mode changes during a hold need a decision. If a button becomes a switch while a repeat is pending, reporting true would be false information about the switch state. The repeat branch therefore checks pushMode when the message arrives and does nothing if it is off, which also ends the chain because nothing new is scheduled. In switch mode onShowPress takes the other branch, flips the state once and never schedules. A held switch therefore cannot start flickering.

Turning the option off during a hold should take effect at once, so the setter drops a pending repeat when the interval is 0. Turning it on during a hold waits for the next press, as only onShowPress starts a chain. Negative arguments are treated as 0: for the interval that means off, and for the initial delay it means the first repeat is queued without a wait. I prefer that to an exception, because the other setters here just store what they get.

Sliding the finger off the image while holding does not stop the repeats. The release is reported only on up, cancel or outside, so until then the listener still regards the button as pressed, and repeats that stopped earlier would contradict that. The same goes for several fingers: lifting one of two is not one of the three tested actions, so the repeats run until the last finger leaves. I put this in the setter's comment, since it is the question a caller is most likely to ask.

One existing oddity stays. If a quick tap is followed almost at once by a hold, the delayed false of the tap can probably still arrive during that hold. With repeating on, the next repeat simply reports true again. Cancelling that false at show-press would change what today's listeners receive, so I leave it alone. There is never more than one repeat pending, because each one schedules only its successor, so a slow listener delays repeats but does not pile them up.

Tests should drive the main looper with a controlled clock. The main case is the 400 and 100 hold, with the exact sequence of trues and silence after the lift. Beside it belong a hold on an unconfigured button giving one true, a cancel and a detach in mid-hold, a switch button with an interval set that flips once, and a listener that sets the interval to 0 from inside a repeat and hears no further one. A quick tap with repeating on should still give its true and its later false.

@@ -4,8 +4,9 @@
  * GestureDetector with long press disabled. The view keeps its own copies of the mode, switch
  * state and listener, so a handler recreated after a detach starts with the same settings. In push
  * mode the listener gets true on a show-press or a tap, and false on release or 150 ms after a
- * quick tap. In switch mode each show-press, or each tap without one, flips the state and reports
- * it.
+ * quick tap. A held push button can also report true again at a set pace until the touch ends, see
+ * setPressRepeat; this is off by default. In switch mode each show-press, or each tap without one,
+ * flips the state and reports it.
  */
 package cc.zenbefen.dashboard.views;
 
@@ -24,11 +25,26 @@
      * what value of the delayed message that releases a quick tap. Only handleMessage checks it.
      */
     private static final int PRESS_AGAIN_MSG = -100;
+    /**
+     * what value of the delayed message that reports a held press again. At most one is pending,
+     * because each repeat schedules only the next one.
+     */
+    private static final int REPEAT_PRESS_MSG = -101;
 
     private GestureHandler gestureHandler;
     private SelectedChangedListener selectedListener;
 
     private boolean pushMode = true;
+    /**
+     * Time in ms from the show-press to the first repeated report.
+     */
+    private long repeatDelay = 0;
+    /**
+     * Time in ms between the repeated reports after the first one. 0 means that a held press is
+     * reported only once. Both times are kept only here: the handler reads them through its view
+     * reference, so it needs no copies.
+     */
+    private long repeatInterval = 0;
     /**
      * The view's copy of the switch state. It is refreshed from the handler only on detach, so
      * while a handler exists the handler's value is the current one.
@@ -74,12 +90,18 @@
             // The handler is created on the first touch after construction or after a detach.
             gestureHandler = createGestureHandler();
         }
+        boolean gestureEnds = event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || event.getAction() == MotionEvent.ACTION_UP;
+        if (gestureEnds) {
+            // Done before the detector sees the event, so no repeat can follow the release. It
+            // does not depend on the mode or the listener.
+            gestureHandler.stopPressRepeat();
+        }
         boolean result = gestureHandler.onTouch(event);
         // Runs after the detector has seen the event. On up, cancel or outside, a push button that
         // got a show-press in this gesture reports release to the view's listener.
-        if ((event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE
-                || event.getAction() == MotionEvent.ACTION_UP) && pushMode && selectedListener != null) {
+        if (gestureEnds && pushMode && selectedListener != null) {
             // releasing a push button that was shown as pressed
             if (gestureHandler.isPressed()) {
                 selectedListener.onSelectedChanged(this, false);
@@ -113,6 +135,24 @@
 
         if (gestureHandler != null) {
             gestureHandler.setSwitchState(switchState);
+        }
+    }
+
+    /**
+     * Makes a held push button report true again and again until the touch ends. The first repeat
+     * comes initialDelayMillis after the show-press, the others follow every intervalMillis.
+     * Sliding the finger off the button does not end the repeats, just as it does not report a
+     * release. Quick taps and switch mode are not affected.
+     *
+     * An interval of 0 turns repeating off, also for a press that is being held. Turning it on
+     * takes effect with the next press. Negative values count as 0.
+     */
+    public void setPressRepeat(long initialDelayMillis, long intervalMillis) {
+        this.repeatDelay = Math.max(0, initialDelayMillis);
+        this.repeatInterval = Math.max(0, intervalMillis);
+
+        if (repeatInterval == 0 && gestureHandler != null) {
+            gestureHandler.stopPressRepeat();
         }
     }
 
@@ -155,12 +195,36 @@
                 notifyListener(false);
                 return true;
             }
+            if (msg.what == REPEAT_PRESS_MSG) {
+                // The mode may have changed during the hold. A switch must not get a repeated
+                // true, and without a new message the repeats end here.
+                if (pushMode) {
+                    schedulePressRepeat(view.repeatInterval);
+                    notifyListener(true);
+                }
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * Schedules the next repeat if repeating is on. Call it before notifying the listener, so
+         * that a listener that turns repeating off or detaches the view also cancels this repeat.
+         */
+        private void schedulePressRepeat(long delay) {
+            if (view.repeatInterval > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(REPEAT_PRESS_MSG), delay);
+            }
+        }
+
+        void stopPressRepeat() {
+            // Removes only the repeats. The delayed release of a quick tap must still arrive.
+            handler.removeMessages(REPEAT_PRESS_MSG);
         }
 
         void release() {
             // A null token removes every pending message and callback on this handler, including a
-            // scheduled PRESS_AGAIN_MSG.
+            // scheduled PRESS_AGAIN_MSG or REPEAT_PRESS_MSG.
             handler.removeCallbacksAndMessages(null);
             listener = null;
         }
@@ -200,6 +264,8 @@
             // later tap-up skips flipping because pressed is true.
             pressed = true;
             if (pushMode) {
+                // The first repeat uses the initial delay, handleMessage schedules the others.
+                schedulePressRepeat(view.repeatDelay);
                 notifyListener(true);
             } else {
                 switchState = !switchState;
@@ -252,7 +318,8 @@
 
     public interface SelectedChangedListener {
         /**
-         * isSelected is true while a push button is shown pressed, or when a switch is on.
+         * isSelected is true while a push button is shown pressed, or when a switch is on. With
+         * setPressRepeat in use, a held push button calls this with true several times in a row.
          */
         void onSelectedChanged(WidgetImageButton button, boolean isSelected);
     }
